Blacklisting or whitelisting a conversation does more work on the calling thread than it needs. Each of the three add operations looks up the stored status before and after writing it and ignores both answers. It then builds a descriptive text about the loader request that goes nowhere. One of these operations starts from a notification tap, where delay matters. Make adding to either list do only the work that has an effect. The stored status values, the loader requests, the callbacks and the order of these steps must stay as they are.

Each add method currently does the same thing once it has the key. It asks the list manager for the status, sets the status, asks for the status again, builds a load request with a callback, concatenates a string that includes the request, and submits the request. Neither lookup result is assigned or tested. The string lands in a local called vv1 that nothing reads afterwards. So two of the three list manager calls, and the whole string, cost time without changing any outcome.

All of this runs before the method returns, on whichever thread called it. In addConvoToBlackList the database rewrite is pushed onto its own thread, which suggests that keeping the caller free was already a concern. The leftover lookups work against that. I know that NotificationClickReceiver calls addToBlackList, which probably lands in this path, and a receiver most likely runs on the main thread. How expensive one lookup is depends on the list manager, which I have not measured. If it reaches storage, two of them per tap are worth removing. If it is an in-memory map, the gain is small but the work is still pointless.

Take a conversation whose key is "k1" and blacklist it. Today that makes three list manager calls for "k1": a read, a write of 1 and another read. It also converts the request to text for the "addToBlackList" string before the submission. Afterwards there is one call, the write of 1, followed directly by building and submitting the request named "BlackList". Whitelisting the same key goes from read, write of 0, read to just the write of 0, and its request is still named "WhiteList".

I could delete the wasted lines in each of the three methods and stop there. But the same sequence is repeated three times, and the only differences are the status, the request name and the callback. That repetition is how the same waste came to sit in all three. I prefer one private method that takes those values, writes once and submits, so that the cheap path is the only path. It stays private because nothing outside the class needs it, and the public signatures do not move.

I considered two other savings and rejected both. One is to use the first lookup to skip the write when the status is already right. That keeps a read in every call and adds a decision that the code does not make today. The other is to move the status write onto a background thread. Then a check made right after blacklisting could still see the old value, and the loader request could be submitted before the status is stored. The write has to stay synchronous and ahead of the submission.

The callbacks stay exactly as they are. Blacklisting still moves from transactional to promotional and tracks the event. The delete variant still removes convoToBeDeleted from the transactional bucket. Whitelisting still moves promotional back to transactional. Each request still gets true and a fresh empty parameter map. The null guard on convo remains in each method, so a null conversation still stores nothing and submits nothing.

One assumption has to be checked: that getBlackListStatus is a plain query. If the first read also loads or creates an entry that the setter relies on, dropping it would matter. The name and the discarded results make that unlikely, but I want to look at the list manager before relying on it. The same goes for the request's text conversion, which should have no side effect.

A test should pin down the calls as well as the final state. With a recording list manager, each add method should produce exactly one write, of 1, 1 and 0 respectively, and no reads. It should also confirm that the write comes before the request is submitted, that exactly one request is submitted under the expected name, and that running its callback has the same effect as before.

@@ -75,20 +75,13 @@
         final String newCat = "promotional";
         if(convo != null) {
             final String key = convo.getKey();
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            SessionManager.getInstance().bwListManager.setBlackListStatus(key , 1);
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            HashMap<String, Object> params = new HashMap<>();
-            BaseLoader.LoadRequest request = new BaseLoader.LoadRequest(true, params, "BlackList");
-            request.setCallback(new CallbackInterface() {
+            storeStatusAndReload(key, 1, "BlackList", new CallbackInterface() {
                 @Override
                 public void callback() {
                     moveConversations(key,"transactional","promotional");
                     EventNotifierUtil.trackSmsReceivedPersonalSpam(convo.getKey());
                 }
             });
-            String vv1 = "addToBlackList : submitting ConversationsLoader request " + request;
-            ConversationsLoader.getInstance().submitRequest(request);
 
             // The database rewrite runs off the calling thread, so it may complete before or after
             // the loader callback.
@@ -109,12 +102,7 @@
     public static void addConvoToBlackListAndDelete(final Chat convo, final Chat convoToBeDeleted) {
         if(convo != null) {
             final String key = convo.getKey();
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            SessionManager.getInstance().bwListManager.setBlackListStatus(key , 1);
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            HashMap<String, Object> params = new HashMap<>();
-            BaseLoader.LoadRequest request = new BaseLoader.LoadRequest(true, params, "BlackList");
-            request.setCallback(new CallbackInterface() {
+            storeStatusAndReload(key, 1, "BlackList", new CallbackInterface() {
                 @Override
                 public void callback() {
                     ArrayList<Chat> convoAL = new ArrayList<>();
@@ -123,8 +111,6 @@
                     EventNotifierUtil.trackSmsReceivedPersonalSpam(convo.getKey());
                 }
             });
-            String vv1 = "addToBlackList : submitting ConversationsLoader request " + request;
-            ConversationsLoader.getInstance().submitRequest(request);
         }
     }
 
@@ -138,19 +124,12 @@
         final String[] oldCats = {"promotional"};
         if(convo != null) {
             final String key = convo.getKey();
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            SessionManager.getInstance().bwListManager.setBlackListStatus(key , 0);
-            SessionManager.getInstance().bwListManager.getBlackListStatus(key);
-            HashMap<String, Object> params = new HashMap<>();
-            BaseLoader.LoadRequest request = new BaseLoader.LoadRequest(true, params, "WhiteList");
-            request.setCallback(new CallbackInterface() {
+            storeStatusAndReload(key, 0, "WhiteList", new CallbackInterface() {
                 @Override
                 public void callback() {
                     moveConversations(key, "promotional", "transactional");
                 }
             });
-            String vv1 = "addToWhiteList : submitting ConversationsLoader request " + request;
-            ConversationsLoader.getInstance().submitRequest(request);
 
             new Thread(new Runnable() {
                 @Override
@@ -159,6 +138,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stores the status under the key with a single write, then submits a ConversationsLoader
+     * request that carries the callback. The status is not read back, because no add method acts
+     * on it and the lookups would only hold up the calling thread.
+     */
+    private static void storeStatusAndReload(String key, int status, String requestName, CallbackInterface callback) {
+        SessionManager.getInstance().bwListManager.setBlackListStatus(key, status);
+        HashMap<String, Object> params = new HashMap<>();
+        BaseLoader.LoadRequest request = new BaseLoader.LoadRequest(true, params, requestName);
+        request.setCallback(callback);
+        ConversationsLoader.getInstance().submitRequest(request);
     }
 
     /**
